Every floating card is pinned 40 dp from the top of the screen, and the driver can only answer it or close it. An order waiting for a decision therefore hides whatever the app underneath shows there. Let the driver drag a card up or down by its colored header, always staying fully on screen, and tap the header to shrink the card to a one-line summary and back. This applies to every card, including the "client opened the link" prompt, whose title now stays on one line. The next card opens full size, where the last one was left. Answers, sounds and focus behavior stay the same.

The position of a card is fixed in two places today. Both `place` and `show` build their own `WindowManager.LayoutParams` with `lp.gravity = Gravity.TOP; lp.y = dp(40)` and hand them to `wm.addView`. Neither keeps the params afterwards: only `view` and `showingId` are stored. Nothing can therefore move the window once it is up. The header has one interactive child, the ✕, which calls `remove()` and then `onClose()`.

For the driver this means an undecided order is an obstacle. The card is `MATCH_PARENT` wide and sits near the top, where apps often put directions or an address. To look underneath, the driver has to accept, refuse or close, and each of those ends the card. Being able to push the card aside without deciding is what is missing, and it belongs to this class because this class owns the window.

I want two gestures on the colored strip: a vertical drag and a tap that folds the card. Dragging alone is not enough, because a card with big numbers, several lines and buttons is tall and covers something wherever it goes. Folding alone leaves the header over the same spot. Horizontal movement is pointless with a window as wide as the screen, so I only track y.

The code suggests an alternative: a shorter version of each card, chosen by whoever shows it. That puts the choice in the wrong hands, since only the driver knows what is hidden at that moment. A timeout that moves or shrinks the card is also wrong for an order, which should wait for an answer. So the gesture lives in the view and the public methods keep their signatures.

The first obstacle is duplication. The link prompt draws its own holder, padding box and header, and `build` draws practically the same three again. I don't want the touch handling twice, so the shell moves into one `frame` function that takes title, right-hand text, color, summary, body and close handler. Likewise `show` stops assembling its own params and goes through `place`, whose flags with `focusable = false` are the same `FLAG_NOT_FOCUSABLE or FLAG_LAYOUT_IN_SCREEN` that `show` uses now.

That sharing has one small visible effect. The prompt's title is a plain text view today, while `build` sets `isSingleLine = true` on its title. With the common shell the prompt's title is single-line too. The prompt also gets an empty right-hand text, which takes no room, just as the live-location tip already passes an empty `right`. Its header stays `brand` and its ✕ still removes the card before calling `onClose`.

For position I keep two values apart: `draggedY`, what the driver asked for, and `lp.y`, where the window actually is. `settle` derives the second from the first by clamping between 0 and the screen height less the card height. `draggedY` is nullable, so until the first drag every card still opens at `dp(40)`. It lives in memory only; storing it between runs would need a setting, and losing it costs one drag.

Some numbers make the split clearer. Take a screen 2400 px high at density 2.75, where 40 dp is 110 px, and a card 700 px tall. Today `lp.y` is 110 and stays 110 whatever the finger does on the header. With the new code a drag of 900 px down gives 1010, and a drag of 2000 px asks for 2110 but is held at 1700, because 2400 − 700 is the lowest place where the whole card fits.

Folding interacts with that limit. Suppose the same card is folded to 200 px and dragged to 2200. Unfolding makes it 700 px tall again, so it has to rise to 1700. The height is only known after layout, so `place` registers a layout listener that posts `settle`. Folding again returns the card to 2200, since `draggedY` never changed. The same listener covers a taller next card and, as the width changes, a rotation. It cannot loop, because `settle` returns when the position is already right.

Tap and drag share one touch listener. Movement counts as a drag only past the system touch slop, so a shaky tap still folds. I use `rawY` because coordinates relative to a moving window would feed the movement back into itself. When the finger lifts without a drag the listener calls `performClick`, so the fold action is an ordinary click listener that accessibility tools can trigger as well. The ✕ is clickable and takes its own touches, so pressing it neither drags nor folds.

A card can be replaced while a finger is on it, because a new one takes the old one down at any moment. A leftover move event from the old header must not shift the newcomer. The listener compares its own `rootView` with `view` and ignores the event when they differ. `params` is set together with `view` after a successful `addView` and cleared in `remove()`, so the two never describe different windows.

A folded card still has to say what is waiting. An order shows its table price and route: a fare whose `money` text is 45,00 from Centro to Aeroporto reads "R$ 45,00 · Centro → Aeroporto", and with a null `calc` only the route. The prompt asks its question in one line, worded differently for the minutes stage. The other cards fall back to their first line. Folding is not remembered, because a new order that opens collapsed could be missed, so each newly drawn card starts open.

What stays put matters as much. The sound block in `show` still runs after the card is placed, including the alarm choice for urgent cards. Tapping "Ocupado" redraws the prompt, and since `place` opens at `draggedY`, the second stage appears where the first was left instead of jumping back up. If code elsewhere assumes a card always sits at the top, that probably deserves a check, because a card can now be lower and shorter.

Tests should pin the arithmetic and the state. On the arithmetic: an untouched card opens at 40 dp, a drag below the limit is honored exactly, and one past either end stops at 0 or at screen height less card height. On the state: a movement within the slop folds and does not move, a second tap restores body and position, a following card opens unfolded at the remembered place, and a move event on a replaced header leaves the new card alone. The gesture feel itself needs a real device.

@@ -2,9 +2,11 @@
  * Draws floating cards over other apps through the accessibility service's window manager: a new
  * ride order, a "client opened the link" prompt, a live-location tip, a cancellation notice and a
  * next-day reminder. The public methods build their content and hand it to show, or to place in
- * the case of showSession. Both run on the main looper, remove whatever card is up and add a new
- * TYPE_ACCESSIBILITY_OVERLAY view 40 dp below the top of the screen. The card that is up is
- * tracked in view and showingId, which remove() clears. Button and close handlers end the card
+ * the case of showSession; show itself goes through place. Both run on the main looper, remove
+ * whatever card is up and add a new TYPE_ACCESSIBILITY_OVERLAY view, 40 dp below the top of the
+ * screen until the driver drags a card somewhere else. Every card is wrapped by frame, whose
+ * header drags the card and folds it to one line. The card that is up is tracked in view, params
+ * and showingId, which remove() clears. Button and close handlers end the card
  * themselves before calling back, mostly by calling remove() directly.
  */
 package com.ralvevan.app.service
@@ -17,8 +19,11 @@
 import android.media.RingtoneManager
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -35,6 +40,8 @@
  *  - [showLiveTip]   → dica de localização em tempo real.
  *  - [showCancelled] → aviso de corrida cancelada.
  *  - [showReminder]  → pergunta se manda o lembrete da corrida de amanhã.
+ *
+ * Em todos: arrastar o topo colorido move o cartão; tocar nele recolhe para uma linha e reabre.
  */
 class PartCard(private val service: AccessibilityService) {
 
@@ -45,10 +52,20 @@
      */
     private val main = Handler(Looper.getMainLooper())
     /**
-     * view and showingId are set together only after addView succeeds, and both are cleared by
-     * remove(); isShowing is derived from view.
+     * view, params and showingId are set together only after addView succeeds, and all are cleared
+     * by remove(); isShowing is derived from view.
      */
     private var view: View? = null
+    /**
+     * Layout of the window that is up, kept so that the card can be moved after it was added.
+     */
+    private var params: WindowManager.LayoutParams? = null
+    /**
+     * Top of the card in pixels as the driver last dragged it, or null while no card was dragged.
+     * It outlives the card, so the next one opens in the same place; the real position may be
+     * higher when a tall card would not fit there (see settle).
+     */
+    private var draggedY: Int? = null
     /**
      * Ids are the order id, or carry a "tip-", "cancel-" or "lembrete-" prefix; the tip timeout
      * compares against this value so that it only ever removes its own card.
@@ -99,6 +116,8 @@
             right = if (p.quando == null) "agora" else "agendado",
             nums = nums,
             lines = lines,
+            // Folded, the order still shows its price (when there is one) and the route.
+            brief = (if (calc == null) "" else "R$ ${Num.money(calc.valor)} · ") + "${p.de} → ${p.para}",
             profit = profit,
             btns = listOf(
                 Btn("Aceitar", true) { remove(); onAccept() },
@@ -117,22 +136,6 @@
         main.post {
             // Redesenha o cartão conforme a etapa: "escolha" ou "ocupado" (escolha dos minutos).
             fun render(stage: String) {
-                val holder = LinearLayout(service).apply {
-                    orientation = LinearLayout.VERTICAL
-                    background = round(bg, 18, Color.parseColor("#29313C"))
-                    clipToOutline = true
-                    elevation = dp(10).toFloat()
-                }
-                val box = LinearLayout(service).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(12), 0, dp(12), 0); addView(holder) }
-
-                // Topo do aviso + fechar.
-                holder.addView(LinearLayout(service).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    setBackgroundColor(brand); setPadding(dp(14), dp(8), dp(10), dp(8)); gravity = Gravity.CENTER_VERTICAL
-                    addView(text("🔔 Cliente abriu seu link", 13f, brandInk, bold = true), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                    addView(text("  ✕", 16f, brandInk, bold = true).apply { setPadding(dp(8), 0, dp(4), 0); setOnClickListener { remove(); onClose() } })
-                })
-
                 val body = LinearLayout(service).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(14), dp(10), dp(14), dp(12)) }
                 // "Livre" answers with null minutes, while "Em viagem" calls onViagem instead of
                 // onAnswer; "Ocupado" does not remove anything itself, since place removes the old
@@ -151,9 +154,10 @@
                     // with status "ocupado".
                     body.addView(row(listOf(5, 10, 15, 20).map { m -> "$m min" to { remove(); onAnswer("ocupado", m) } }))
                 }
-                holder.addView(body)
+                val brief = if (stage == "escolha") "Você está livre, ocupado ou em viagem?"
+                    else "Ocupado: em quantos minutos termina?"
                 // Not focusable, so the card never takes key focus from the app underneath.
-                place(id, box, focusable = false)
+                place(id, frame("🔔 Cliente abriu seu link", "", brand, brief, body, onClose), focusable = false)
             }
             render("escolha")
             // The tone plays once, when the prompt first appears, not when the busy stage is
@@ -188,11 +192,68 @@
         val flags = (if (focusable) 0 else WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
         val lp = WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, flags, PixelFormat.TRANSLUCENT)
-        lp.gravity = Gravity.TOP; lp.y = dp(40)
+        // A card opens where the driver left the last one, or 40 dp down if none was dragged yet.
+        lp.gravity = Gravity.TOP; lp.y = draggedY ?: dp(40)
         if (focusable) lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-        // If addView throws, view and showingId stay null after the earlier remove(), so isShowing
-        // reports false.
-        runCatching { wm.addView(v, lp); view = v; showingId = id }
+        // The height is only known after layout, and it changes when the card is folded or
+        // unfolded, so the position is checked again after every layout pass.
+        v.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            main.post { if (view === v) settle() }
+        }
+        // If addView throws, view, params and showingId stay null after the earlier remove(), so
+        // isShowing reports false.
+        runCatching { wm.addView(v, lp); view = v; params = lp; showingId = id }
+    }
+
+    // ── Mover o cartão ─────────────────────────────────────────────────────
+    /**
+     * Puts the card at the wanted position, or as close to it as its current height allows.
+     * draggedY is left alone, so a card that had to rise when unfolded goes back down when folded.
+     */
+    private fun settle() {
+        val v = view ?: return
+        val lp = params ?: return
+        val y = clampY(draggedY ?: dp(40), v.height)
+        // Moving the window causes another layout pass; stopping here keeps that from looping.
+        if (y == lp.y) return
+        lp.y = y
+        runCatching { wm.updateViewLayout(v, lp) }
+    }
+
+    /**
+     * Keeps the whole card on screen; for example a 700 px card on a 2400 px screen may have its
+     * top anywhere from 0 to 1700. A card taller than the screen stays at 0.
+     */
+    private fun clampY(y: Int, height: Int): Int {
+        val lowest = (service.resources.displayMetrics.heightPixels - height).coerceAtLeast(0)
+        return y.coerceIn(0, lowest)
+    }
+
+    /**
+     * Makes a header drag its card up and down. A touch that never moves past the system's touch
+     * slop is passed on as a click.
+     */
+    private fun dragBy(handle: View) {
+        val slop = ViewConfiguration.get(service).scaledTouchSlop
+        var downY = 0f
+        var startY = 0
+        var dragging = false
+        handle.setOnTouchListener { h, e ->
+            val lp = params
+            // A gesture begun on a card that was replaced meanwhile must not move the new one.
+            if (lp == null || h.rootView !== view) return@setOnTouchListener false
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> { downY = e.rawY; startY = lp.y; dragging = false }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawY is relative to the screen, so it is not disturbed by the moving window.
+                    val dy = (e.rawY - downY).toInt()
+                    if (abs(dy) > slop) dragging = true
+                    if (dragging) { draggedY = clampY(startY + dy, h.rootView.height); settle() }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) h.performClick()
+            }
+            true
+        }
     }
 
     // ── Dica: localização em tempo real (some sozinha após 45 s) ───────────
@@ -234,19 +295,13 @@
 
     // ── base ────────────────────────────────────────────────────────────────
     private fun show(id: String, head: String, right: String, nums: List<Pair<String, String>>, lines: List<String>,
-                     profit: Double?, btns: List<Btn>, sound: Boolean, onClose: () -> Unit, urgentSound: Boolean = false) {
+                     profit: Double?, btns: List<Btn>, sound: Boolean, onClose: () -> Unit, urgentSound: Boolean = false,
+                     brief: String = lines.firstOrNull().orEmpty()) {
         main.post {
-            // Runs on the main thread: the old card is removed before the new one is built and
-            // added.
-            remove()
-            val v = build(head, right, nums, lines, profit, btns, onClose, urgentSound)
+            // Runs on the main thread: place removes the old card before it adds the new one.
+            val v = build(head, right, nums, lines, profit, btns, onClose, urgentSound, brief)
             // Não rouba o foco do app.
-            val lp = WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                PixelFormat.TRANSLUCENT)
-            lp.gravity = Gravity.TOP; lp.y = dp(40)
-            runCatching { wm.addView(v, lp); view = v; showingId = id }
+            place(id, v, focusable = false)
             if (sound) {
                 runCatching {
                     // Urgente: alarme. Demais avisos: notificação.
@@ -278,34 +333,10 @@
      * Errors from removeView are swallowed and the fields are cleared anyway; with no card up, it
      * only resets them.
      */
-    fun remove() { view?.let { runCatching { wm.removeView(it) } }; view = null; showingId = null }
+    fun remove() { view?.let { runCatching { wm.removeView(it) } }; view = null; params = null; showingId = null }
 
     private fun build(head: String, right: String, nums: List<Pair<String, String>>, lines: List<String>,
-                      profit: Double?, btns: List<Btn>, onClose: () -> Unit, urgentSound: Boolean): View {
-        // The outer box adds 12 dp of side padding so the rounded card does not touch the screen
-        // edges; clipToOutline makes the colored header follow the rounded corners.
-        val box = LinearLayout(service).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(12), 0, dp(12), 0) }
-        val card = LinearLayout(service).apply {
-            orientation = LinearLayout.VERTICAL
-            background = round(bg, 18, stroke = Color.parseColor("#29313C"))
-            clipToOutline = true
-            elevation = dp(10).toFloat()
-        }
-        box.addView(card)
-
-        card.addView(LinearLayout(service).apply {
-            orientation = LinearLayout.HORIZONTAL
-            // The header color follows urgentSound rather than the order, so urgent orders and
-            // cancellations are red and all other cards teal.
-            setBackgroundColor(if (urgentSound) no else brand)
-            setPadding(dp(14), dp(8), dp(10), dp(8)); gravity = Gravity.CENTER_VERTICAL
-            // The single-line title takes the remaining width (weight 1), which leaves room for
-            // the right-hand text and the ✕.
-            addView(text(head, 13f, brandInk, bold = true).apply { isSingleLine = true }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(text(right, 12f, brandInk))
-            addView(text("  ✕", 16f, brandInk, bold = true).apply { setPadding(dp(8), 0, dp(4), 0); setOnClickListener { remove(); onClose() } })
-        })
-
+                      profit: Double?, btns: List<Btn>, onClose: () -> Unit, urgentSound: Boolean, brief: String): View {
         val body = LinearLayout(service).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(14), dp(10), dp(14), dp(12)) }
 
         // Números grandes (valor / km / tempo).
@@ -337,8 +368,61 @@
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { if (i > 0) leftMargin = dp(8) })
             }
         })
+        // The header color follows urgentSound rather than the order, so urgent orders and
+        // cancellations are red and all other cards teal.
+        return frame(head, right, if (urgentSound) no else brand, brief, body, onClose)
+    }
+
+    /**
+     * Shell shared by every card: the rounded panel with its colored header, the body, and the
+     * one-line brief that stands in for the body while the card is folded. A card always starts
+     * unfolded, so that a new one is never missed.
+     */
+    private fun frame(head: String, right: String, color: Int, brief: String, body: View, onClose: () -> Unit): View {
+        val card = LinearLayout(service).apply {
+            orientation = LinearLayout.VERTICAL
+            background = round(bg, 18, stroke = Color.parseColor("#29313C"))
+            // Makes the colored header follow the rounded corners.
+            clipToOutline = true
+            elevation = dp(10).toFloat()
+        }
+        val summary = text(brief, 13f, fg).apply {
+            isSingleLine = true; ellipsize = TextUtils.TruncateAt.END
+            setPadding(dp(14), dp(8), dp(14), dp(10))
+            visibility = View.GONE
+        }
+        // ▾ while open, ▸ while folded.
+        val mark = text("▾", 16f, brandInk, bold = true).apply { setPadding(dp(8), 0, 0, 0) }
+
+        val header = LinearLayout(service).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundColor(color)
+            setPadding(dp(14), dp(8), dp(10), dp(8)); gravity = Gravity.CENTER_VERTICAL
+            // The single-line title takes the remaining width (weight 1), which leaves room for
+            // the right-hand text, the fold mark and the ✕.
+            addView(text(head, 13f, brandInk, bold = true).apply { isSingleLine = true }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(text(right, 12f, brandInk))
+            addView(mark)
+            // Clickable, so touches on the ✕ never reach the header's drag and fold handling.
+            addView(text("  ✕", 16f, brandInk, bold = true).apply { setPadding(dp(8), 0, dp(4), 0); setOnClickListener { remove(); onClose() } })
+        }
+        header.setOnClickListener {
+            val fold = body.visibility == View.VISIBLE
+            body.visibility = if (fold) View.GONE else View.VISIBLE
+            summary.visibility = if (fold) View.VISIBLE else View.GONE
+            mark.text = if (fold) "▸" else "▾"
+        }
+        dragBy(header)
+
+        card.addView(header)
+        card.addView(summary)
         card.addView(body)
-        return box
+        // The outer box adds 12 dp of side padding so the rounded card does not touch the screen
+        // edges.
+        return LinearLayout(service).apply {
+            orientation = LinearLayout.VERTICAL; setPadding(dp(12), 0, dp(12), 0)
+            addView(card)
+        }
     }
 
     /**
